The provisioning simulator only finds an adapter when the MAC string in a lookup matches the registered one character for character. A test that registers "00:1A" and then queries "00:1a", or "00-1A", gets an unsuccessful result, which the query side reports as a failure with an empty error code. Real clients are not consistent about case or separators in MAC addresses. Lookups, registrations and removals should treat MACs that differ only in letter case or in colon, dash, dot or whitespace separators as the same address.

Today the simulator keeps one static `HashMap` called `adapters`, keyed by whatever string was passed to `addWirelessAdapter`. `getWirelessAdapterByMac` calls `adapters.get(MACAddress)` with the raw argument. The field comment says so plainly: keys are matched exactly, so a difference in case or separators misses. The comment inside the lookup gives an example. After `addWirelessAdapter(a, "00:1A")`, a lookup of "00:1A" succeeds with `a`, while "00:1a" fails. A miss leaves `setSuccess(false)` in place with no adapter, so the caller sees a plain failure and nothing hints that the address only differs in spelling.

The cause is that the map key is the caller's text, not the address it stands for. I don't want every caller to canonicalise MACs before calling in, because the simulator is meant to behave like a forgiving server. The fix belongs where keys go into and come out of the map. So I add one static helper, `normalizeMac`, that turns a MAC string into a canonical key. It drops ':', '-', '.' and whitespace and upper-cases every other character. I use it in all three places that touch `adapters`: `addWirelessAdapter`, `removeWirelessAdapter` and `getWirelessAdapterByMac`.

I considered normalising only in the lookup. That would break the map, because keys stored by `addWirelessAdapter` would still be raw. "00:1a" registered and "00:1A" queried would normalise to "001A" on one side only and still miss. Removal has the same problem. `AxisSimulator` adds and then removes by the same `mac` value, and that pair has to keep cancelling out. It does so only if both sides normalise the same way. Another option is scanning the map and comparing each key case-insensitively. That stays linear, and it still ignores separators, so a canonical key is simpler and keeps the lookup a single `get`.

The helper uses a `StringBuffer` and `Character.toUpperCase`, which fits the pre-generics style of the class and needs no new import. I deliberately don't validate the result as hex or check its length. The simulator has never rejected odd MAC strings, and starting to do that would change what existing tests get. `null` maps to `null`, so a `null` key still reaches `HashMap` exactly as before rather than throwing inside the helper.

Some examples with the new lines. After `addWirelessAdapter(a, "00:1A")` the stored key is "001A". A lookup of "00:1a" normalises to "001A", so the result has `isSuccess` true and carries `a`, where today it fails. A lookup of "00-1a" or "001A" behaves the same way. A lookup of "00:1B" still normalises to something absent and still returns failure with no adapter. `removeWirelessAdapter("00-1a")` now removes the adapter registered as "00:1A".

There is one compatibility effect to name. Two registrations that differ only in case or separators now land on the same key, so the second replaces the first. Before, they lived side by side. I think that is the intended meaning, and the existing comment on `addWirelessAdapter` already says that registering a MAC that is already present replaces its adapter. A string made only of separators, or an empty string, normalises to "", so those collide too. That is harmless for a simulator.

The comments need to change with the behaviour. The header says adapters are registered under a MAC address, so I add that lookups ignore case and separators. The field comment claims exact matching and has to be rewritten to describe normalised keys. The example in `getWirelessAdapterByMac` would become false as written, so I change it to show "00:1a" and "00-1a" succeeding and a different address failing. Lookups still return failure with an empty error code on a miss.

A test should register under one spelling and look up under several: lower case, dashes, dots, no separators. Each should return success with the same adapter instance. It should also check that a removal under a different spelling makes the next lookup fail, and that a genuinely different address still fails. Because `adapters` is static, the test should remove what it adds so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * In-memory implementation of the provisioning port. Adapters are registered under a MAC address
  * in a static map, getWirelessAdapterByMac answers from that map, and every other operation
- * returns null.
+ * returns null. MAC addresses are compared ignoring letter case and ':', '-', '.' or whitespace
+ * separators.
  */
 package com.lanravo.soap.bell;
 
@@ -13,8 +14,8 @@
 {
     /**
      * Shared by every instance and by the static add and remove methods. Keys are MAC strings
-     * matched exactly, so a difference in case or separators misses; 5 is only the initial
-     * capacity.
+     * passed through normalizeMac, so "00:1A", "00-1a" and "001A" name the same entry; 5 is
+     * only the initial capacity.
      */
     static HashMap adapters=new HashMap(5);
 
@@ -22,12 +23,32 @@
                                           String macAddress)
     {
         // Registering a MAC that is already present replaces its adapter.
-        adapters.put(macAddress,adapter);
+        adapters.put(normalizeMac(macAddress),adapter);
     }
 
     public static void removeWirelessAdapter(String macAddress)
     {
-        adapters.remove(macAddress);
+        adapters.remove(normalizeMac(macAddress));
+    }
+
+    /**
+     * Returns the map key for a MAC string: separators (':', '-', '.' and whitespace) are
+     * dropped and letters are upper-cased. No other validation is done; null stays null.
+     */
+    static String normalizeMac(String macAddress)
+    {
+        if(macAddress==null){
+            return null;
+        }
+        StringBuffer key=new StringBuffer(macAddress.length());
+        for(int i=0;i<macAddress.length();i++){
+            char c=macAddress.charAt(i);
+            if(c==':'||c=='-'||c=='.'||Character.isWhitespace(c)){
+                continue;
+            }
+            key.append(Character.toUpperCase(c));
+        }
+        return key.toString();
     }
 
     public ProvisioningServiceSoapImpl()
@@ -65,11 +86,12 @@
         ProvisioningResult result=new ProvisioningResult();
         // The result starts unsuccessful with no adapter and no error code, so a miss returns
         // isSuccess false, which BellQueryPerformerImpl reports with an empty error code. Example:
-        // after addWirelessAdapter(a, "00:1A"), a lookup of "00:1A" returns success with a, while
-        // "00:1a" returns failure.
+        // after addWirelessAdapter(a, "00:1A"), lookups of "00:1A", "00:1a" and "00-1a" all
+        // return success with a, while "00:1B" returns failure.
         result.setSuccess(false);
-        if(adapters.get(MACAddress)!=null){
-            WirelessAdapter adapter=(WirelessAdapter)adapters.get(MACAddress);
+        Object found=adapters.get(normalizeMac(MACAddress));
+        if(found!=null){
+            WirelessAdapter adapter=(WirelessAdapter)found;
             result.setSuccess(true);
             result.setProvisionedAdapter(adapter);
         }
